ScannerScreen looks up the camera lens every time it recomposes, and that lookup can pop the back stack from inside composition. One visit can therefore go back more than once, and the camera is still started afterwards. Leaving the screen clears the view model but does not itself unbind the camera.

The lens should be looked up once per visit and outside composition. If the lookup sends the user back, the camera should stay off. Leaving should stop scanning and unbind the camera before the view model is cleared. A changed context, owner or view model should start a fresh visit.

The composable body calls scannerModel.getLensFacingValue(context) directly and hands it a lambda that calls popBackStack. Nothing remembers the result, so the call runs again on each recomposition of ScannerScreen. The detection state is collected in the same body, so an arriving result is already enough to trigger another lookup.

The repeated work matters less than the lambda. Composition is supposed to be free of side effects, because Compose may run a body often, or run it and throw the result away. Here the body can navigate. The lookup probably calls the lambda when the device has no usable lens, and each recomposition that takes that path pops the back stack again, so the user can land further back than the previous screen.

The startup effect is not connected to that outcome. It builds a selector from lensFacing, fetches the provider, unbinds everything and binds the use cases, even if the lookup has just asked to go back. The camera is then being opened for a screen that is on its way out, with a lens value the lookup itself did not consider good enough to continue with.

The third gap is on the way out. Both disposal paths, with and without an Activity window, call clear() and then barcodeProcessor?.stop(), and neither calls unbindAll(). The camera then goes off only if clear() does it or if the lifecycle owner stops. The owner is a parameter, so a caller may pass one that outlives the screen, such as an activity. The order is also fragile: if clear() drops the processor, the safe call after it silently does nothing.

All three come from the same cause. The camera is driven from several separate lambdas, and each one talks to the view model directly. The five bind arguments and the popBackStack reference are written out twice, and the teardown is written out twice as well. No single place knows whether the visit has already ended, so no place can refuse to bind.

I therefore want one private object per visit, ScannerCameraSession, which offers start, bind, pause and close. The effects and the card callback become calls to it. A smaller alternative is to wrap the lookup in remember. That would stop the repetition, but the lambda would still navigate during composition, and the startup effect would still not know that it should stay off. Moving the lookup into the startup effect alone is not enough either, because the card's callback needs the same lens value for rebinding.

Inside the session, lensFacing is a lazy property. Its first reader is start(), which runs in a LaunchedEffect, so the lookup moves out of composition and happens once per session. The lambda sets a leaving flag before it calls popBackStack. start() reads the lens, checks the flag and returns before it touches the selector or the provider. bind() checks the same flag, so a tap on the card while the screen is animating out cannot open the camera either.

Take a device where the lookup calls the lambda, and suppose the body composes twice before the screen is gone. Under the present code the lookup runs twice, popBackStack is called twice, and the startup effect still goes on to bind the use cases. With the session, the first composition only creates the object. start() then triggers one lookup and one popBackStack and returns, and the second composition does no camera work at all.

Now take the ordinary case, where the lens is found and the detection state goes from null to a non-empty result. Today that is at least two lookups, one for the first composition and one for the recomposition caused by the result. With the session it is one. The visible behaviour is the same: the result stops the processor and unbinds the use cases through pause(), and the card's first callback binds again with the same context, overlay, previewView, owner and lens.

The session has to be keyed. The card callback currently uses whatever context and owner the latest composition has, and a plain remember would freeze the first ones. So I key it on scannerModel, context and owner, and I key the startup and disposal effects on the session. If one of those inputs changes, the old session closes first and the new one starts from scratch, because Compose disposes outgoing effects before it launches their replacements. That is a change from the present Unit keys, under which startup never reruns during a visit. In practice these inputs rarely change, so most visits see exactly one session.

Closing becomes pause() followed by clear(). Stopping the processor a second time is not a new situation, since today a detected result stops it and disposal then stops it again. unbindAll() affects every use case bound to the provider, so two camera screens that overlap during a transition could interfere with each other. The startup effect already makes the same global call, so I accept that, but it is worth checking whether any navigation goes straight from this screen to another one that uses the camera.

With teardown in one place, the local ViewModelCDisposable class has little left to do. A plain onDispose can restore systemUiVisibility and clear the two translucent flags when there is a window, and then close the session in either case. The visibility value is still captured when the effect starts, so what gets written back is the value from before this screen. The DisposableEffectResult import goes away with the class, and the header comment has to describe the new exit order.

Two details depend on the view model. start() stays a suspend function because getCameraProvider is called from a coroutine today and probably suspends. If it does not react to cancellation, a provider that arrives after the user has left could still lead to a bind. That risk exists in the current effect too, and it belongs in getCameraProvider. I also leave the type of lensFacing to inference, so the session accepts whatever the lookup returns, just as the local value does now.

A test with a fake view model should pin down four things. Several recompositions cause exactly one lookup. A lookup that invokes its lambda leads to one popBackStack and no bind, even when the card's first callback is then triggered. Leaving the screen records stop, unbindAll and clear in that order, both with an Activity context and without one. Finally, swapping the owner during a visit closes the first session before the second one binds, and the second bind receives the new owner.

@@ -3,9 +3,10 @@
  * ScannerViewModel. The detection state is collected as Compose state and drives both the card and
  * a side effect: once a non-empty result arrives, the barcode processor is stopped and every
  * camera use case is unbound. The card's first callback rebinds the camera with the same arguments
- * used at startup, and its second passes the result and openingConfig to openDetection. On first
- * composition the view model's cameraSelector and cameraProvider are assigned before binding. On
- * disposal the window's system UI state is restored and the view model is cleared.
+ * used at startup, and its second passes the result and openingConfig to openDetection. All camera
+ * work goes through a ScannerCameraSession, which looks up the lens once, outside composition, and
+ * assigns the view model's cameraSelector and cameraProvider before binding. On disposal the
+ * window's system UI state is restored, the camera is unbound and the view model is cleared.
  */
 @file:JvmName("ScannerScreenKt")
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,9 +46,6 @@
     openingConfig: Long
 ) {
     val detectedResultState by scannerModel.getDetectionStateFlow().collectAsStateLifecycleAware()
-    // This is recomputed on every recomposition, and getLensFacingValue is given a lambda that
-    // pops the back stack.
-    val lensFacing = scannerModel.getLensFacingValue(context) { scannerModel.popBackStack() }
 
     // camera components
     val previewView = remember {
@@ -64,6 +61,12 @@
     // AttributeSet is used because the view is built in code, not inflated.
     val overlay = remember {
         ScannerOverlay(context, null as AttributeSet?)
+    }
+
+    // Creating the session touches no camera. A changed key gives a new session, and the effects
+    // below close the old one and start the new one.
+    val session = remember(scannerModel, context, owner) {
+        ScannerCameraSession(scannerModel, context, owner, previewView, overlay)
     }
 
     // Layout
@@ -102,11 +105,8 @@
             },
             detectedResultState,
             {
-                // Rebinding here uses the same arguments as the startup effect, which restarts
-                // scanning after a result stopped it.
-                scannerModel.bindAllCameraUseCases(
-                    context, overlay, previewView, owner, lensFacing, scannerModel::popBackStack
-                )
+                // Restarts scanning after a result stopped it.
+                session.bind()
             },
             { result -> scannerModel.openDetection(openingConfig, result) }
         )
@@ -117,48 +117,77 @@
         // The effect restarts whenever the state changes, and null or empty results pass through
         // without touching the camera.
         detectedResultState?.takeIf { it.isNotEmpty() }?.let {
-            scannerModel.barcodeProcessor?.stop()
-            scannerModel.cameraProvider?.unbindAll()
+            session.pause()
         }
     }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, and unbindAll clears
-    // anything already bound to the provider before the use cases are attached.
-    LaunchedEffect(Unit) {
-        scannerModel.cameraSelector = scannerModel.buildCameraSelector(lensFacing)
+    LaunchedEffect(session) {
+        session.start()
+    }
+
+    DisposableEffect(session) {
+        // The current systemUiVisibility is captured here, when the effect starts, so that dispose
+        // writes back the value the window had before this screen. Without an Activity there is no
+        // window to restore.
+        val window: Window? = (context as? Activity)?.window
+        val uiVisibility = window?.decorView?.systemUiVisibility
+        onDispose {
+            if (window != null && uiVisibility != null) {
+                window.decorView.systemUiVisibility = uiVisibility
+                window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+            session.close()
+        }
+    }
+}
+
+// Drives the camera for one visit to the scanner screen.
+private class ScannerCameraSession(
+    private val scannerModel: ScannerViewModel,
+    private val context: Context,
+    private val owner: LifecycleOwner,
+    private val previewView: PreviewView,
+    private val overlay: ScannerOverlay
+) {
+    // Set when the lens lookup sends the user back; nothing is bound after that.
+    private var leaving = false
+
+    // Lazy, so the lookup and its navigation run once, from start() and not from composition.
+    private val lensFacing by lazy {
+        scannerModel.getLensFacingValue(context) {
+            leaving = true
+            scannerModel.popBackStack()
+        }
+    }
+
+    suspend fun start() {
+        // Reading the lens first runs the lookup, which may set leaving.
+        val facing = lensFacing
+        if (leaving) return
+        scannerModel.cameraSelector = scannerModel.buildCameraSelector(facing)
         scannerModel.cameraProvider = scannerModel.getCameraProvider(context)
+        // Clears anything already bound to the provider before the use cases are attached.
         scannerModel.cameraProvider?.unbindAll()
+        bind()
+    }
+
+    fun bind() {
+        if (leaving) return
         scannerModel.bindAllCameraUseCases(
             context, overlay, previewView, owner, lensFacing, scannerModel::popBackStack
         )
     }
 
-    DisposableEffect(Unit) {
-        // Restores the window state and stops scanning when the screen leaves the composition.
-        class ViewModelCDisposable(
-            private val window: Window,
-            private val uiVisibility: Int,
-            private val scannerViewModel: ScannerViewModel
-        ): DisposableEffectResult {
-            override fun dispose() {
-                window.decorView.systemUiVisibility = uiVisibility
-                // These translucent flags are cleared together in one call by OR-ing the two bit
-                // masks.
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                scannerViewModel.clear()
-                scannerViewModel.barcodeProcessor?.stop()
-            }
-        }
-        // Without an Activity there is no window to restore, so the disposal only clears the view
-        // model and stops the processor for that context.
-        val window = (context as? Activity)?.window ?: return@DisposableEffect onDispose {
-            scannerModel.clear()
-            scannerModel.barcodeProcessor?.stop()
-        }
-        // The current systemUiVisibility is captured here, when the effect starts, so that dispose
-        // writes back the value the window had before this screen.
-        ViewModelCDisposable(window, window.decorView.systemUiVisibility, scannerModel)
+    fun pause() {
+        scannerModel.barcodeProcessor?.stop()
+        scannerModel.cameraProvider?.unbindAll()
+    }
+
+    // Pauses first, while the view model still holds its processor and provider.
+    fun close() {
+        pause()
+        scannerModel.clear()
     }
 }
